The reserved-invoice filter dialog always lets the user pick or remove the salesman, even when it is opened from a place where the salesman is meant to stay fixed. Let the code that opens the dialog ask for a read-only salesman: the name still shows, but it cannot be changed there. This must survive activity recreation, and opening the dialog as today must behave as before.

At present `show` takes only a `FragmentManager`, so a caller has no say in what the dialog offers. `bindViews` then chooses between two states for the salesman row: `btnSelectSalesman` is visible when `isAllSalesman()` is true, and `btnRemoveSalesman` is visible otherwise. One of the two is therefore always there to tap. A screen that works for one fixed salesman cannot open this dialog just for its date range and grouping without also handing the user a way to change or clear the salesman.

I add an optional `salesmanLocked` parameter to `show`, defaulting to false, and carry it in the fragment's arguments. A plain property set on the new instance would be shorter, but the fragment manager builds a fresh instance when the activity is recreated, and the property would silently fall back to false. Arguments are restored with the fragment. That matters here, because an existing test opens the dialog with only the fragment manager and expects it to still be shown after recreation. That call keeps compiling through the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller as well.

The lock belongs in `bindViews`, because that is where the visibility of both buttons is decided. Hiding them once during setup would not hold, since the next redraw would make one of them visible again. With the lock checked first, both buttons are gone on every redraw, while `txtSalesman` is still filled from the view model, so the user sees which salesman applies. The lock does not pick a salesman: it freezes whatever the filter already holds, and I say so in the comment on `show`.

Take `show(fragmentManager)` with no salesman in the filter: `isAllSalesman()` is true, so the select button is visible and the remove button is gone, both now and afterwards. With `show(fragmentManager, salesmanLocked = true)` and the same filter, the new first branch is taken and neither button is displayed. If the filter holds a salesman, the present lines offer the remove button, whereas the locked dialog shows only the name.

`onCreate` passes `arguments` to `viewModel.initializeData`, and its comment says that `show()` sets none, which stops being true for a locked dialog. I set arguments only when the lock is requested, so the default path still passes what it passes today, and I correct the comment. The view model probably ignores a key it does not know, but that has to be checked, as does how the layout looks with both buttons gone. A test should open the dialog locked, with and without a salesman in the filter, and assert that both buttons are gone, then assert the same after recreation and after a tap on another row.

@@ -34,8 +34,20 @@
     ) {
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_SALESMAN_LOCKED = "salesman_locked"
+
+        /**
+         * With salesmanLocked set, the salesman already held by the filter is shown but cannot be
+         * picked or removed. The flag travels in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, salesmanLocked: Boolean = false) {
             val dialog = InvoiceReservedFilterDialog()
+            if (salesmanLocked) {
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_SALESMAN_LOCKED, true)
+                }
+            }
             dialog.show(fragmentManager)
         }
     }
@@ -57,7 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // show() sets no arguments, so unless the base class supplies some, this passes null.
+        // show() sets arguments only to lock the salesman, so otherwise, unless the base class
+        // supplies some, this passes null.
         viewModel.initializeData(arguments)
     }
 
@@ -118,9 +131,14 @@
     private fun bindViews() {
         with(binding) {
             txtSalesman.setText(viewModel.getSalesman(requireContext()))
-            // Exactly one of the two salesman buttons is shown: select when no salesman is set,
-            // remove otherwise.
-            if (viewModel.getInvoiceReservedFilter().isAllSalesman()) {
+            // A locked salesman shows neither button, which leaves the name as read-only text.
+            // Otherwise exactly one of the two salesman buttons is shown: select when no salesman
+            // is set, remove when one is.
+            val salesmanLocked = arguments?.getBoolean(ARG_SALESMAN_LOCKED) == true
+            if (salesmanLocked) {
+                btnRemoveSalesman.gone()
+                btnSelectSalesman.gone()
+            } else if (viewModel.getInvoiceReservedFilter().isAllSalesman()) {
                 btnRemoveSalesman.gone()
                 btnSelectSalesman.visible()
             } else {
